Setting border, frameSpacing, marginWidth, marginHeight or noResize on a frame hands the caller's own Variant or VariantBool to the native call as an ordinary two-way argument. The string attributes already mark theirs as input only. A property set should never alter the value it was given, yet here the object can come back holding whatever the call left in its argument space, so reusing one Variant for both margins is unsafe. Make these five setters treat their argument as input only, and leave null handling as it is. Comments describing the old behaviour should be corrected.

The five setters that take something other than a string all have the same shape. They put p straight into a Parameter array and call the virtual method at their slot: 11 for border, 15 for frameSpacing, 17 for marginWidth, 19 for marginHeight and 21 for noResize. Nothing in that array says which way the data is meant to flow. The comment in setBorder even records the choice, saying that a Variant goes without the Const wrapper the BStr setters use.

That choice is the cause of the problem. A bare Parameter takes part in the call in both directions: its content is laid out for the native side before the call, and the library probably reads the same space back into the Java object afterwards. For a getter that is exactly right, because the object exists to be filled. For a setter it is wrong, because the caller is supplying a value and expects nothing in return.

It matters more for by-value arguments than it may seem. These calls pass the Variant itself and not a pointer to it, so the native method receives its own copy in the argument area. Under the usual native rules a callee owns that area and may use it as scratch space. Whatever it leaves there is not a result, and it should not find its way into an object that belongs to the caller.

Take a caller who builds one Variant holding the integer 4 and uses it for both margins. Under the present lines, setMarginWidth sends it through slot 17 as a bare element. If the method happens to leave its argument cleared, the object may be empty once the call returns, and setMarginHeight then sends that emptied value through slot 19. The second margin is wrong although the caller wrote nothing wrong, and the fault shows up one call later than its cause.

With the new lines, both calls send a Const around the same Variant. The value 4 goes out through slot 17, the object is not refreshed from the argument area, and the same 4 goes out through slot 19. The native side should see the same argument as before in each call. The only difference is what happens to the caller's object after the method returns.

The noResize case is the same with a smaller type. A caller who applies one VariantBool to several frames in a loop relies on it staying true from the first frame to the last. At present setNoResize passes it as given through slot 21, so the object is exposed on every pass. Wrapped, it is read on each pass and never written, which is what such a loop assumes.

I considered copying the argument first and passing the copy bare. That would also shield the caller, but it allocates a second value, depends on how a Variant copies its content, and raises the question of who releases anything the copy holds. Const expresses the intent directly, is already the way the string setters do it according to the comment in setBorder, and leaves ownership of the value where it is.

I also considered writing the wrapper inline in each of the five methods. The null case argues against that. These setters currently put a null straight into the array, and I do not want to change what a caller meets in that situation as a side effect. Wrapping a null in Const could move a failure to another place or change its kind, so each method would need the same conditional. One small private helper keeps that rule in a single place.

Using PTR_NULL for a null Variant, as the header comment describes for strings, would be a mistake. A null pointer is a sensible stand-in where the argument is itself a pointer, but a Variant goes by value and has its own size and layout. Sending a pointer-sized zero in its place would not describe an empty Variant. So for a null p the array holds a null element under the present lines, and it still holds a null element under the new ones. Deciding on a proper meaning for null is a separate question.

The helper takes and returns Parameter, since both Variant and VariantBool are already accepted as elements of a Parameter array. It needs no new import, because Const and Parameter are in use in this class. It is private and static, as it depends on nothing in the instance. The public signatures of the five setters stay as they are, so existing calls compile unchanged. Code such as the window wrapper, which creates this class with its no-argument constructor, is not touched.

The getters stay out of this. getBorder and getNoResize, for instance, are there to deliver a value, so their data has to travel back. Applying the input-only rule to them would defeat their purpose. The distinction I want to be plain in the class is that a setter reads the caller's object and a getter fills its own.

Three comments become false and have to follow. The header says that Variant and VariantBool setters pass their argument unchanged, setBorder says it goes without a Const wrapper, and setNoResize says the value is passed as given. I rewrite the header to state the common input-only rule and the separate null rule, and I turn the method comments into short descriptions that tell a caller the object can be reused. That promise is the part users of the setters need to know.

A test should pin down the argument rather than the native effect. If the invoking method can be overridden in a test subclass, which still has to be checked, it can record the slot and the array. For each of the five setters it should find one element, a Const, at slots 11, 15, 17, 19 and 21. A null argument should still arrive as a null element. Those checks need no browser and would catch anyone returning to the bare form.

Against a live frame, the useful check is reuse: set marginWidth and then marginHeight from one Variant holding 4, and confirm that the object still holds 4 after each call and that both attributes read back the same. Such a test may well pass with the present lines too, since a native method is free to leave its argument area alone. That is why I would not rely on it by itself. The risk is low: the slots, the calling convention byte and the number of arguments all stay the same.

@@ -3,8 +3,10 @@
  * setter then getter, starting at slot 7 after the seven inherited IUnknown and IDispatch slots.
  * Counting attributes from zero, attribute k sits at slots 7 + 2k and 8 + 2k. So src is at 7 and
  * 8, marginWidth (k = 5) at 17 and 18, and scrolling (k = 8) at 23 and 24. String setters replace
- * null with PTR_NULL, while Variant and VariantBool setters pass their argument unchanged. Getters
- * return an object filled through a Pointer.
+ * null with PTR_NULL. Every setter wraps its argument in Const, so that setting an attribute only
+ * reads the caller's object and never writes to it. Variant and VariantBool arguments travel by
+ * value and have no null form, so their setters hand a null on as it is. Getters return an object
+ * filled through a Pointer.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -71,10 +73,35 @@
         return p;
     }
 
+    /**
+     * Prepares the argument of a setter whose attribute travels by value, that is, as a Variant or
+     * a VariantBool and not as a string.
+     * <p>
+     * The called method owns its copy of a by-value argument and may overwrite it. Const marks the
+     * argument as input only, so that such leftovers do not reach the caller's object.
+     *
+     * @param value the object given by the caller, may be null
+     * @return the value marked as input only, or null if there is no value
+     */
+    private static Parameter inputByValue(Parameter value) {
+        if (value == null) {
+            // PTR_NULL stands for a missing pointer, not for a missing by-value argument, so it
+            // cannot be used here as it is for strings.
+            return null;
+        }
+        return new Const(value);
+    }
+
+    /**
+     * Sets the border attribute.
+     * <p>
+     * The value is only read. The caller may go on using the same Variant afterwards, for example
+     * to set the border of another frame.
+     *
+     * @param p the new value, passed by value
+     */
     public void setBorder(Variant p) {
-        // Border is a Variant, so unlike the BStr setters it is passed without a Const wrapper or
-        // null check.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {p});
+        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {inputByValue(p)});
     }
 
     public Variant getBorder() {
@@ -95,8 +122,15 @@
         return p;
     }
 
+    /**
+     * Sets the frameSpacing attribute.
+     * <p>
+     * The value is only read, so the caller's Variant is the same after the call as before it.
+     *
+     * @param p the new value, passed by value
+     */
     public void setFrameSpacing(Variant p) {
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {p});
+        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {inputByValue(p)});
     }
 
     public Variant getFrameSpacing() {
@@ -105,8 +139,16 @@
         return p;
     }
 
+    /**
+     * Sets the marginWidth attribute.
+     * <p>
+     * The value is only read, so one Variant can be used for this attribute and then for
+     * marginHeight.
+     *
+     * @param p the new value, passed by value
+     */
     public void setMarginWidth(Variant p) {
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {p});
+        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {inputByValue(p)});
     }
 
     public Variant getMarginWidth() {
@@ -115,8 +157,16 @@
         return p;
     }
 
+    /**
+     * Sets the marginHeight attribute.
+     * <p>
+     * The value is only read, so one Variant can be used for this attribute and then for
+     * marginWidth.
+     *
+     * @param p the new value, passed by value
+     */
     public void setMarginHeight(Variant p) {
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {p});
+        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {inputByValue(p)});
     }
 
     public Variant getMarginHeight() {
@@ -125,9 +175,16 @@
         return p;
     }
 
+    /**
+     * Sets the noResize attribute.
+     * <p>
+     * The value is only read, as in the Variant setters, so one VariantBool can be applied to
+     * several frames in turn.
+     *
+     * @param p the new value, passed by value
+     */
     public void setNoResize(VariantBool p) {
-        // The VariantBool is passed as given, like the Variant setters.
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {p});
+        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {inputByValue(p)});
     }
 
     public VariantBool getNoResize() {
